Calling loadVipData a second time on the VIP screen's view model does not behave like a fresh load. The readiness check still answers true from the previous load, before any new response is in. Two overlapping loads also both publish, so a slow answer to the older call can replace newer rebate data. Make each call a load of its own: readiness should describe only the latest call, and a call that has been overtaken should publish nothing, neither values, completion nor failure. A single load must behave as it does today.

loadVipData asks for the currency config and the rebate info, runs each response through a MarkArrivedMapper, joins them with combineLatest and lets the pair through when isDataReady says both flags are set. For the first call this works. The trouble starts with the second, because hasCnyDataArrived and hasVipDataArrived go to true and nothing in the class puts them back. The comment on the field says as much: a second call starts with both flags already true.

That makes isDataReady wrong on a reload. Its comment promises false when only the rebate response has arrived. Say one load has finished, a second is started, and only its rebate response is in. Today both flags are still true from before, so the answer is true; it should be false until the second currency config arrives too. The filter in the stream does not suffer much, since combineLatest already waits for both sources, but DelegatingListener also returns the result of isDataReady, so the answer has a meaning outside the stream.

The second fault is about overlap. Nothing connects one call to the next, so two calls in quick succession leave two independent streams, each with its own VipDataObserver writing to the same LiveData. Suppose the first call's rebate response carries a gift exchange number of 3 and is slow, while the second call's carries 5 and is quick. The second publishes 5, then the first publishes 3, and afterExchangeNum stays at 3 with the matching older vipRebateList. With the older load stopped, 5 is the only value published and it stays.

Resetting the two flags at the start of loadVipData is the obvious small fix, but alone it is not enough. A late response from the older call would set a flag again on behalf of the newer one, and the older pair could still reach the observer. I need something that identifies a load, so I give each call its own CompositeDisposable. beginLoad disposes the previous one, clears both flags, and returns a new one that the rest of the call captures.

One container shared by all calls and merely cleared each time is tempting, but it has a hole. a_2.f probably moves the subscription to another thread, so the first call's sources may not be subscribed yet when the second call clears the container; they would then join it as if they belonged to the newer load. With one container per load, adding to one that is already disposed disposes the newcomer at once, so the order of those two events stops mattering. A stop signal through a subject has the same weakness, since a source that subscribes late misses it.

A trigger with switchMap and one long-lived subscription is the other candidate. I reject it because an error in one load would end that subscription and every later reload with it, unless errors were wrapped and unwrapped around the existing observer. Keeping one VipDataObserver per call leaves the observer's contract alone.

The binding sits on each source, ahead of its mapper, in a small generic helper. There doOnSubscribe hands the source's disposable to the load, and a filter drops any response that still slips out after disposal, so an overtaken response does not normally reach the mapper and mark an arrival. The pair filter also checks the load before it asks isDataReady, which keeps an older pair out even if the newer load has already set both flags. A very small window remains: a mapper that has passed the check just as beginLoad runs can still set a flag early. That cannot publish a mixed pair, because each combineLatest only joins its own two sources. I make the flags volatile, as the mappers probably run off the thread that now resets them.

Disposal is silent, so the overtaken observer hears neither completion nor error, and hasComplete, which VipDataObserver sets, fires for the latest load only. That is the wanted outcome, but it has one condition: loading must hold a state that the newer load's observer clears, not a count of open requests. The call a_2.d(0, loading, "{}") looks like setting a state, yet that still has to be checked. A pair already handed to the main thread before the newer call may also land; it does so ahead of the newer one, which then replaces it.

For callers little moves. BenefitsDetailsNotVipActivity calls loadVipData with no arguments and goes on doing so, and isDataReady and the two static mark methods keep their signatures. On a first call the initial container is disposed with nothing in it, the flags go from false to false, and the pair passes as before. Values from an earlier finished load stay in the LiveData until the new pair replaces them, so a refresh does not blank the screen. I assume loadVipData is called from one thread, as is usual for a view model on Android.

Tests should drive both sources by hand. One finishes a load, starts another, delivers only the rebate response and expects isDataReady to be false, then delivers the currency config and expects true. Another starts two loads, answers the second with 5 and then the first with 3, and expects 5 with a single completion event. A third fails the overtaken load and expects no error to surface. A plain single load should still fill vipRebateList.

@@ -3,7 +3,9 @@
  * request into one stream. Each source passes through MarkArrivedMapper, which sets the matching
  * arrival flag, and PairCombiner joins their latest values. The pair is filtered and then handed
  * to VipDataObserver, which fills cnyFreeFeeNum, afterExchangeNum and vipRebateList. The arrival
- * flags are private and are read only through the static isDataReady.
+ * flags are private and are read only through the static isDataReady. Each loadVipData call is a
+ * load of its own: it clears the flags and stops the load before it, so only the latest call
+ * marks arrivals and publishes data.
  */
 package com.cynetia.baneks.viewModel.vip;
 
@@ -23,6 +25,7 @@
 
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -35,25 +38,55 @@
     public MutableLiveData<List<VipRebateBean>> vipRebateList;
     public MutableLiveData<Integer> afterExchangeNum;
     /**
-     * Set to true by markCnyDataArrived and never reset by this class, so a second loadVipData
-     * call starts with both flags already true.
+     * Set to true by markCnyDataArrived and put back to false by beginLoad, so both flags
+     * describe the latest loadVipData call only. Volatile because the mapper steps may run on
+     * another thread than the one that starts a load.
      */
-    private boolean hasCnyDataArrived;
-    private boolean hasVipDataArrived;
+    private volatile boolean hasCnyDataArrived;
+    private volatile boolean hasVipDataArrived;
+    /**
+     * Holds the running requests of the latest loadVipData call. It is disposed, and replaced by
+     * a new one, when the next call starts.
+     */
+    private CompositeDisposable currentLoad;
     public SingleLiveEvent<Boolean> hasComplete;
     public MutableLiveData<Integer> currentBannerPos;
     public MutableLiveData<String> currentManageFee;
     public MutableLiveData<String> price;
 
     public void loadVipData() {
+        CompositeDisposable load = beginLoad();
         ArrayMap<String, String> buildSignedParams = a_2.d(0, loading, "{}");
         RequestBody create = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
         // combineLatest emits only after both sources have emitted at least once, and each
         // source's map step runs before that. So both arrival flags are already true when the
-        // first pair is built.
-        a_2.f(Observable.combineLatest(ApiServiceProvider.getService().getCurrencyConvertConfig(buildSignedParams, create).map(new MarkArrivedMapper(this, 0)),
-                ApiServiceProvider.getService().getRebateInfo().map(new MarkArrivedMapper(this, 1)), new PairCombiner())
-                .filter(o -> isDataReady(this))).subscribe(new VipDataObserver(this));
+        // first pair is built, unless a newer load has cleared them in the meantime.
+        a_2.f(Observable.combineLatest(
+                bindToLoad(ApiServiceProvider.getService().getCurrencyConvertConfig(buildSignedParams, create), load)
+                        .map(new MarkArrivedMapper(this, 0)),
+                bindToLoad(ApiServiceProvider.getService().getRebateInfo(), load)
+                        .map(new MarkArrivedMapper(this, 1)),
+                new PairCombiner())
+                .filter(o -> !load.isDisposed() && isDataReady(this))).subscribe(new VipDataObserver(this));
+    }
+
+    /**
+     * Stops the previous load, clears the arrival flags and returns the holder for the new load.
+     */
+    private CompositeDisposable beginLoad() {
+        currentLoad.dispose();
+        hasCnyDataArrived = false;
+        hasVipDataArrived = false;
+        currentLoad = new CompositeDisposable();
+        return currentLoad;
+    }
+
+    /**
+     * Ties a request to its load. A request that is subscribed only after its load was stopped is
+     * disposed at once, and a response that still comes through is dropped before it is mapped.
+     */
+    private static <T> Observable<T> bindToLoad(Observable<T> source, CompositeDisposable load) {
+        return source.doOnSubscribe(load::add).filter(response -> !load.isDisposed());
     }
 
     public static void markVipDataArrived(VipViewModel vipViewModel, VipRebateResponse vipRebateResponse) {
@@ -61,8 +94,8 @@
     }
 
     /**
-     * True only once both mapper steps have run; for example, when only the rebate response has
-     * arrived it returns false.
+     * True only once both mapper steps of the latest load have run; for example, when only the
+     * rebate response has arrived it returns false, also if an earlier load was complete.
      */
     public static boolean isDataReady(VipViewModel vipViewModel) {
         return vipViewModel.hasCnyDataArrived && vipViewModel.hasVipDataArrived;
@@ -83,6 +116,7 @@
         this.afterExchangeNum = new MutableLiveData<>(valueOf);
         this.hasCnyDataArrived = false;
         this.hasVipDataArrived = false;
+        this.currentLoad = new CompositeDisposable();
         this.hasComplete = new SingleLiveEvent<>();
         this.currentBannerPos = new MutableLiveData<>(valueOf);
         this.currentManageFee = new MutableLiveData<>();
